Word looks are only half supported in the shared family game assets. The skeleton of a look can be fetched by its full name, but each game has to build the matching row itself, at the right scale, before it can list or queue the file. If the two drift apart, the fetch asks for a file nobody loaded. Let a game simply state which looks it shows and have them listed with its other assets, let it queue further looks by name during play, and let it fetch one by word and look. Repeated names should count once. Games that state nothing must keep their present tables.

The base asset class knows how to find a word look but not how to get one loaded. getWordSkeleton takes a full name, calls AssetInfoFactory.createFrames with that name twice and WORD_SCALE, and asks getSpine for the Path of the resulting row. Nothing near it produces that same row for loading. The comment on loadAsset even gives a word look as its example of a row the tables do not list, so the caller has to arrive with the row already made.

That leaves one agreement kept in two places. A game that wants the look "cat1" has to call the factory with the same arguments the getter uses, or the path it queues may not be the path getWordSkeleton asks for. The scale is a constant here, yet nothing makes a game use it. The shared table has the same gap: it ends with the CORRECT_EFFECT row and offers a game no way to say which words it shows. The click game already extends both the inherited rows and the inherited entries and works with word lists from its item and its target words, so the need to bring words into the tables is real in this family.

The sounds already show the shape I want. A game overrides getAudioAssetInfos, and createAudioInfos turns its sounds into rows. I follow that with a hook, getWordLookNames, which returns an empty collection by default, and a builder, createWordLookInfos, which turns names into rows. The hook returns names rather than rows because the name is all that varies; returning rows would hand the factory call and the scale straight back to each game, which is the thing I want to stop.

All rows then come from one private method, createWordLookInfo, holding the only call to createFrames for word looks in this class. The table uses it through createWordLookInfos, queueing during play uses it the same way, and getWordSkeleton reads Path from it. The arguments are unchanged, so getWordSkeleton("cat1") still asks for the path of the row made from "cat1", "cat1" and 0.25f if WORD_SCALE has that value; the point is that I pass the constant on and do not touch it.

Names repeat easily, since a word can be both a target and one of the choices. Listing the row twice would be useless at best, so createWordLookInfos goes through a LinkedHashSet. With the names "cat1", "dog1", "cat1" it gives two rows, "cat1" then "dog1". A plain HashSet would also drop the repeat, but the order of the table would then depend on hashing, and a stable order is easier to follow and to test. Today the same three names do nothing for the table at all, because there is nowhere to give them.

A full name is the word followed by the look, and I would rather not have every game write the nested loop for that. createWordLookNames takes the words and any number of looks and goes word by word: "cat" and "dog" with "1" and "2" give "cat1", "cat2", "dog1", "dog2". With no looks it gives an empty list, and an empty look gives the bare word, which is a fair reading of the naming rule. The same rule serves the fetch side, where a two-argument getWordSkeleton joins word and look and goes on to the existing method, so getWordSkeleton("cat", "2") is the same request as getWordSkeleton("cat2").

Some games only learn their words once a round is chosen, so the table cannot cover every case. For them loadWordLooks takes names and options and passes each distinct row to loadAsset with those options. I considered leaving out names the hook already gives, but the hook may answer differently from one round to the next, and then a look that was never loaded would be skipped in silence. It therefore queues what it is asked to queue, and its comment says it is meant for looks the hook does not name. What a second request for the same file costs depends on the loader, which still has to be checked.

Compatibility rests on the empty default. With no names, addAll receives an empty list and the table still ends with CORRECT_EFFECT, so the click and select games, which build on the inherited rows, get what they get now. When a game does name looks, their rows come after CORRECT_EFFECT and before anything the game itself appends. A game that already adds its own word rows should not also name the same looks through the hook, since the repeat check covers only the names passed in, not rows added elsewhere.

One thing to watch is timing. The hook runs whenever the table is built, and if the framework builds it early, perhaps during construction, an override that reads fields of its own class could find them unset. An override that asks the game or its item for the words is probably safe at the same moments as the existing overrides that do so, but this should be checked for the first game that adopts it. The preloader's file list is probably derived from the same table, in which case named looks reach the device without further work; that deserves the same check.

A test should pin down four things. A subclass that names nothing gets a table ending in CORRECT_EFFECT. One that names "cat1", "dog1", "cat1" gets exactly two more rows, in that order. The Path of each of those rows equals the one getWordSkeleton asks for under the same name, which is the agreement this whole change exists to keep. And createWordLookNames gives its names word by word, with nothing when there are no words or no looks.

@@ -1,6 +1,7 @@
 /*
  * Assets of the family games: the shared game assets, the start button, the winner marks of the
- * two sides, and the sounds a game names in getAudioAssetInfos.
+ * two sides, the sounds a game names in getAudioAssetInfos, and the word looks it names in
+ * getWordLookNames.
  */
 package com.obmebex.ai.english.game.family.base;
 
@@ -13,6 +14,10 @@
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.media.AudioAsset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FamilyGameBaseAsset extends BaseAiEnglishGameAsset {
@@ -47,6 +52,7 @@
         infos.add(new JadeAssetInfo(FamilyGameBaseWorld.WINNER, "SPINE", BASE_PATH + "winner.skel"));
         infos.add(new JadeAssetInfo(FamilyGameBaseWorld.SCORE_FONT, "FONT", BASE_PATH + "score.fnt"));
         infos.add(new JadeAssetInfo(FamilyGameBaseWorld.CORRECT_EFFECT, "SPINE", BASE_PATH + "correct.skel"));
+        infos.addAll(createWordLookInfos(getWordLookNames()));
         return infos;
     }
 
@@ -64,6 +70,41 @@
 
     protected JadeAssetInfo[] createAudioInfos(AudioAsset[] audios) {
         return assetInfos(audios);
+    }
+
+    /**
+     * The word looks ("<word><look>") the game shows, for the tables. A name may come repeatedly.
+     */
+    protected Collection<String> getWordLookNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The names of every look of every word, word by word.
+     */
+    protected List<String> createWordLookNames(Collection<String> words, String... looks) {
+        List<String> names = new ArrayList<>();
+        for (String word : words) {
+            for (String look : looks) {
+                names.add(word + look);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rows of word looks, one for each different name, in the order of the names.
+     */
+    protected List<JadeAssetInfo> createWordLookInfos(Collection<String> names) {
+        List<JadeAssetInfo> infos = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            infos.add(createWordLookInfo(name));
+        }
+        return infos;
+    }
+
+    private JadeAssetInfo createWordLookInfo(String name) {
+        return AssetInfoFactory.createFrames(name, name, WORD_SCALE);
     }
 
     /**
@@ -88,9 +129,25 @@
     }
 
     /**
-     * The skeleton of a word look ("<word><look>", the row AssetInfoFactory.createFrames makes).
+     * Queues the files of word looks picked during play, which getWordLookNames does not name.
+     */
+    public void loadWordLooks(Collection<String> names, AssetOption... options) {
+        for (JadeAssetInfo info : createWordLookInfos(names)) {
+            loadAsset(info, options);
+        }
+    }
+
+    /**
+     * The skeleton of a word look ("<word><look>", the row createWordLookInfo makes).
      */
     public AnimationAsset getWordSkeleton(String name) {
-        return getSpine(AssetInfoFactory.createFrames(name, name, WORD_SCALE).Path);
+        return getSpine(createWordLookInfo(name).Path);
+    }
+
+    /**
+     * The skeleton of one look of a word.
+     */
+    public AnimationAsset getWordSkeleton(String word, String look) {
+        return getWordSkeleton(word + look);
     }
 }
